When the signature screen closes, the launching screen learns nothing about what happened. It has to read static fields to find the bitmap. If writing the admin signature file fails, the failure is silently dropped and the activity finishes as if all went well. Nothing tells the caller where the JPEG ended up either.

The screen should return a proper activity result when the close button is pressed: the sign mode used, whether the admin signature file was actually written, and its full path when it was. Closing with the back button should still look like a cancel. The static fields and the file itself stay as they are.

Today the close button's listener works out a bitmap from the signature view and stores it in a static field chosen by signMode. For mode 4 and for the fallback branch, it also writes the bitmap as a JPEG named CarmenMobileAdminSignature into the directory returned by getDir("AdminSignature", MODE_PRIVATE). Then it calls finish(). It never calls setResult. A launcher that uses startActivityForResult therefore always gets RESULT_CANCELED with no data, whether the user signed or pressed back.

The file write is the weak spot. Any exception in the try block is swallowed by an empty catch. The boolean returned by compress is thrown away, even though compress reports failure that way as well as by throwing. A screen that later uploads or attaches the admin signature file has no way to know whether the file on disk is the one just drawn or a stale one from an earlier save. The file name is fixed and each save overwrites the last. The screen also has to rebuild the directory and file name itself to find the file.

The feature I want is a real activity result. At the start of onClick I create a result Intent and put the signMode into it under the existing CarHisEvent.SIGN_MODE key. That key is already shared between this screen and its launchers, so reusing it needs no new agreement. Before finish() I call setResult(RESULT_OK, result). A back press still ends the activity without setResult, so the launcher can tell "closed with a signature" apart from "abandoned".

For the two branches that write the file, I add two public extra keys on the class. One says whether the file was written. The other carries the absolute path. Launchers need these names to read the result, so they have to be public constants. I keep their string values plain and local to this feature. Nothing is stored under them, so no saved format depends on them.

I considered pulling the two nearly identical file-writing blocks into one shared method. The duplication invites it. But that would rewrite most of both branches for a feature that only needs to know the outcome of each write. Instead, each branch gets a local written flag, set from the return value of compress and forced to false in the catch. A small static helper, putSignatureFile, puts the flag and, only when it is true, the path into the result. That keeps the two branches symmetrical without touching how they build the directory, the file name, the JPEG format or the quality of 90.

The order of operations inside the try stays the same. The stream opens, compress runs, the stream closes. If compress returns false, written is false even though close succeeds. If opening, compressing or closing throws, the catch sets written to false. The static bitmap is assigned before the try, so it is still filled in either way, and the activity still finishes on every branch. The existing comment above finish() stays true. The comment beside the compress call says failures are ignored, which is no longer the whole story, so I change it to say the failure is reported in the result instead of stopping the activity. I also add a sentence to the header comment about the result the screen now returns.

Edge cases: the user mode and mode 3 write no file, so their result holds only the sign mode. A launcher reading the saved flag with getBooleanExtra and a default of false gets false there, which is correct. A missing SIGN_MODE extra gives 0, which falls into the fallback branch and writes the file as before. The result then carries sign mode 0, the flag and the path. The path is that of the fixed file, so two quick saves report the same path. The second write simply replaces the first, exactly as on disk today.

Take mode 4 with a working disk. Today the bitmap lands in PrzekazanieMobileView.mobileAdminSignatureBitmap, the JPEG is written, and the launcher sees RESULT_CANCELED with a null Intent. Afterwards, the same field and file are written, and the launcher sees RESULT_OK. The data holds SIGN_MODE 4, the saved flag true, and the absolute path ending in CarmenMobileAdminSignature inside the AdminSignature app directory. Now take the fallback branch with a write that throws. Today the exception is swallowed, the activity finishes, and the launcher sees RESULT_CANCELED. Afterwards, CarHisEvent.adminSignatureBitmap is still set and the activity still finishes. The launcher sees RESULT_OK, the saved flag false and no path extra.

The differences a caller can notice are the result code and its data. Launchers that use startActivity are unaffected. Launchers that use startActivityForResult now get RESULT_OK after the close button, where they always got RESULT_CANCELED. That is the point of the task. Both known launchers start the screen through an intent whose class is set to this activity, and they most likely rely on the static fields, which keep working unchanged. The new code needs android.content.Intent, so I add that import.

A test should pin down four things. Pressing close in each mode returns RESULT_OK with the matching sign mode. Modes 4 and the fallback report the saved flag true and a path to an existing file when writing works. Making the write fail gives the flag false and no path while the bitmap field is still set. Pressing back gives RESULT_CANCELED.

@@ -4,11 +4,13 @@
  * CarHisEvent.signatureBitmap, and modes 3 and 4 fill PrzekazanieMobileView fields. Any other
  * value fills CarHisEvent.adminSignatureBitmap. Mode 4 and that fallback also write the bitmap as
  * a JPEG to the same private file name, so each save overwrites the last. The activity then
- * finishes.
+ * finishes with RESULT_OK and a result holding the sign mode and, for the modes that write the
+ * file, whether the write succeeded and the file's absolute path.
  */
 package carmen.software.carmenapps;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,12 @@
 import java.io.FileOutputStream;
 
 public class SignatureForm extends AppCompatActivity {
+
+    // Result extra: true when the admin signature JPEG was written for this close.
+    public static final String EXTRA_SIGNATURE_SAVED = "SignatureSaved";
+
+    // Result extra: absolute path of the written admin signature JPEG, present only when saved.
+    public static final String EXTRA_SIGNATURE_PATH = "SignaturePath";
 
     Button btnCloseSignature;
 
@@ -38,6 +46,9 @@
         btnCloseSignature.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Global.Vibrate(SignatureForm.this);
+
+                Intent result = new Intent();
+                result.putExtra(CarHisEvent.SIGN_MODE, signMode);
 
                 if (signMode == CarHis.SignMode.User.value)
                     CarHisEvent.signatureBitmap = loadBitmapFromView(findViewById(R.id.SignatureViewControl));
@@ -60,18 +71,22 @@
                     File mypath = new File(directory, FILENAME);
 
                     FileOutputStream fos = null;
+                    boolean written = false;
 
                     try {
                         fos = new FileOutputStream(mypath);
 
-                        // Quality is 90 of 100. Any failure while writing is ignored: the bitmap
-                        // stays in the static field and the activity still finishes.
-                        PrzekazanieMobileView.mobileAdminSignatureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        // Quality is 90 of 100. A failure while writing is reported in the result
+                        // instead: the bitmap stays in the static field and the activity still
+                        // finishes.
+                        written = PrzekazanieMobileView.mobileAdminSignatureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 
                         fos.close();
                     } catch (Exception e) {
+                        written = false;
+                    }
 
-                    }
+                    putSignatureFile(result, mypath, written);
 
                 } else {
                     CarHisEvent.adminSignatureBitmap = loadBitmapFromView(findViewById(R.id.SignatureViewControl));
@@ -88,21 +103,37 @@
                     File mypath = new File(directory, FILENAME);
 
                     FileOutputStream fos = null;
+                    boolean written = false;
                     try {
                         fos = new FileOutputStream(mypath);
 
-                        CarHisEvent.adminSignatureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        written = CarHisEvent.adminSignatureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 
                         fos.close();
                     } catch (Exception e) {
+                        written = false;
+                    }
 
-                    }
+                    putSignatureFile(result, mypath, written);
                 }
 
                 // Reached on every branch, even after a failed file write.
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
+    }
+
+    /**
+     * Records in the result whether the admin signature file was written and, only when it was,
+     * its absolute path, so the launching screen need not rebuild the location itself.
+     */
+    private static void putSignatureFile(Intent result, File file, boolean written) {
+        result.putExtra(EXTRA_SIGNATURE_SAVED, written);
+
+        if (written) {
+            result.putExtra(EXTRA_SIGNATURE_PATH, file.getAbsolutePath());
+        }
     }
 
     /**
